When the shuttle moves a group, the linked group is meant to travel with it. Today the two drift apart. Whenever a step would carry the group past minBound or maxBound, the group is clamped onto the bound but the linked group still takes the full step.

On the bike select carousel, which bounces between 400 and 480, the linked list therefore slides a little further out of line with the buttons on every bounce that overshoots. The linked group should move by exactly the distance the group actually moved, so their offset stays fixed however long the shuttle runs.

Each update reads the group's coordinate on its axis and flips the direction at a bound. It then calls moveBy with a step of speed in the current direction. moveBy applies that step to the group and, when there is one, to linkedGroup. After that it clamps only the group's own position back into the range from minBound to maxBound. The comment in moveBy states this outright: only the group is clamped, and the linked group keeps the full step. The file header describes the same behaviour.

That is the defect. Whenever the step overshoots a bound, the group moves less than the step but the linked group moves the whole step. Their offset changes by the overshoot.

Nothing ever corrects this. The reverse step is a full, unclamped step for both groups, so the lost distance stays lost, and a long-running shuttle slowly pulls the linked group out of line.

Here is an example with the carousel's bounds, 400 to 480, and speed 4. The group is at y 478 with the linked group at y 100, an offset of 378. Moving up, the group reaches 482 and is clamped to 480, while the linked group goes to 104; the offset is now 376. The next update reverses the direction, so the group moves to 476 and the linked group to 100, and the offset stays at 376. Every bounce that does not land exactly on a bound costs another slice. After the first clamp, landing exactly on a bound depends on the range and the speed, so with the carousel's range of 80 and speed of 4 this happens on every later bounce.

I see two ways to fix it. One is to cut the step before moving, so the group lands exactly on the bound, and then pass the same shortened step to both groups. The other keeps the current order: move the group, clamp it as today, and then move the linked group by the difference between the group's position after the clamp and before the move.

I prefer the second. The first relies on current plus (bound minus current) coming out exactly equal to the bound in float arithmetic. If it ends up a hair short, the reaching-the-bound checks in move() and checkBounds fail, and the shuttle creeps toward the bound in tiny steps instead of stopping. The second keeps the exact snap onto the bound that move() relies on to set moving to false. It also takes the linked step from the position the group really ended at, whatever group.move does internally.

The same measured difference covers the other axis. For a vertical shuttle the x step is 0, so the x difference is 0 and the linked group gets (0, actual y step). That is the same shape of call as today.

To keep the rewritten moveBy short, I will pull the two-sided clamp into a small private helper that returns the value limited to the bounds. Both axes can use it instead of repeating the if/else pair.

For the new code, the same example goes like this. The group moves from 478 to 482 and is clamped to 480, so the measured step is 2 and the linked group moves from 100 to 102. The offset stays 378. On reversal both go down 4, to 476 and 98, and the offset is still 378. In the middle of the range nothing is clamped and the measured step equals the requested step, so behaviour there is unchanged. The group's own path is unchanged everywhere: it is still clamped onto the bound and stops there for one update, as the example in move() describes.

One case changes in a way callers can notice. Suppose the group starts outside the bounds, say y 300 with minBound 400. Today the first step of 4 puts the group at 304, the clamp snaps it to 400, and the linked group moves only 4. With the fix the linked group follows the whole jump of 100, which is consistent with the goal of keeping the pair together.

The comments must change with the code. The moveBy comment says the linked group keeps the full step, which will no longer be true. The header says both groups step and then only the group is clamped. The example in move() should mention what the linked group does at the clamp. None of the public fields or methods the carousel screen uses change, and it still calls update, checkBounds, move and start exactly as before.

A test should set bounds of 400 to 480 and start the group at 478 with a linked group offset by some value. It should run many updates and assert that the linked group's position minus the group's position stays constant throughout. It should also check that the group still sits exactly on 480 and has moving false right after the clamped step. A second case should start the group below minBound and verify that the linked group moves by the same snap distance.

@@ -1,8 +1,9 @@
 /*
  * Moves a group, and a linked group with it, back and forth between minBound and maxBound, one
  * speed-sized step per update. Each update reads the group's coordinate on its axis (y, since the
- * constructor leaves horizontal false), reverses the direction at a bound, then steps both groups
- * and clamps the group's own position. start marks the shuttle started and runs one update.
+ * constructor leaves horizontal false), reverses the direction at a bound, then steps the group,
+ * clamps its position to the bounds and moves the linked group by the distance the group actually
+ * travelled, so the two keep their offset. start marks the shuttle started and runs one update.
  */
 package com.game.ui;
 
@@ -67,7 +68,8 @@
                 this.coordinate = this.group.position.y;
             }
             // Example: bounds 0–10, y at 8, speed 4, direction 1: the step reaches 12, is clamped
-            // to 10 and stops; the next update reverses and moves to 6.
+            // to 10 and stops, and the linked group moves only 2; the next update reverses and
+            // moves both by 4, the group to 6.
             if (this.coordinate <= this.minBound) {
                 this.moving = false;
             } else if (this.coordinate >= this.maxBound) {
@@ -77,21 +79,27 @@
     }
 
     private void moveBy(float x, float y) {
+        float startX = this.group.position.x;
+        float startY = this.group.position.y;
         this.group.move(x, y);
+        // Clamp the group's own position to the bounds, then move the linked group by the step
+        // the group actually took, so the two groups keep their offset across bounces.
+        if (this.horizontal) {
+            this.group.position.x = this.clamp(this.group.position.x);
+        } else {
+            this.group.position.y = this.clamp(this.group.position.y);
+        }
         if (this.linkedGroup != null) {
-            this.linkedGroup.move(x, y);
-        }
-        // Only the group's own position is clamped here; the linked group keeps the full step.
-        if (this.horizontal) {
-            if (this.group.position.x > this.maxBound) {
-                this.group.position.x = this.maxBound;
-            } else if (this.group.position.x < this.minBound) {
-                this.group.position.x = this.minBound;
-            }
-        } else if (this.group.position.y > this.maxBound) {
-            this.group.position.y = this.maxBound;
-        } else if (this.group.position.y < this.minBound) {
-            this.group.position.y = this.minBound;
+            this.linkedGroup.move(this.group.position.x - startX, this.group.position.y - startY);
         }
     }
+
+    private float clamp(float value) {
+        if (value > this.maxBound) {
+            return this.maxBound;
+        } else if (value < this.minBound) {
+            return this.minBound;
+        }
+        return value;
+    }
 }
